Each method of the repository that stores, loads, migrates or deletes a mission plan works out for itself which file in the saved missions folder belongs to a mission id. The naming rule is repeated in four methods and the folder lookup in three. If one copy ever drifts, a saved mission silently stops being found or deleted.

Please state the rule for locating and writing a mission's file only once, and have all of these operations follow it. File names, folder, stored JSON, return values and the existing public methods must stay exactly as they are.

The repository keeps one JSON file per mission, and the link between a mission and its file is nothing more than a naming rule: the id followed by `.json`, inside the folder that `getSavedMissionDir` returns. That rule is written as a string template in `migrateSavedMissionsToExternalStorage`, `saveMissionPlan`, `getMissionById` and `removeMission`. The step from a file name to a `File` is repeated too, as a call to `getSavedMissionDir` followed by `File(dir, ...)`, in `saveJsonSavedMissionDir`, `readJsonFromExternalStorage` and `removeMission`.

Nothing is broken today, because all the copies agree. The weakness is how a disagreement would show up. `getMissionById` returns null when the file is absent, and `removeMission` does nothing in that case, so a mismatched name causes neither an exception nor a log line. A saved plan would simply look as if it did not exist, or would survive its own deletion. A rule whose violation is this quiet should have one definition.

I see three small pieces of knowledge here, and each becomes a private function. `missionFileName` turns an id into a name, `savedMissionFile` turns a name into a `File` in the folder, and `writeMissionFile` serialises a mission under its own name. The last one exists because the migration and `saveMissionPlan` both build the name, call `gson.toJson(mission)` and pass the two to `saveJsonSavedMissionDir`. With it, the migration loop reads as its intent: if the file is written, remove the mission from preferences.

The obvious alternative is to make `saveJsonSavedMissionDir` and `readJsonFromExternalStorage` take a mission id instead of a file name. Both are public, however, so other code may call them with a name, and changing their signatures would risk breaking it for no gain. I leave their parameters and results alone and only let them resolve the file through `savedMissionFile`. Moving the storage into a class of its own would also work, but it is a lot of structure for three one-line functions.

Mission id 0 needs care. `saveMissionPlan` rejects it before writing, because it would produce `0.json` and overwrite any other mission without an id. The migration has no such check, so a mission with id 0 in preferences is written to `0.json` and then removed from preferences. It is tempting to move the check into `writeMissionFile`, but then the migration would have to either keep such a mission in preferences on every launch or drop it. That is a change in behaviour, so the check stays in `saveMissionPlan` and the shared function writes whatever it is given.

The failure path must hold as well. `saveJsonSavedMissionDir` returns false on an `IOException`, and the loop currently uses `continue` to skip the removal. `writeMissionFile` passes that Boolean through unchanged, so a failed write still leaves the mission in preferences and the loop goes on to the next one. An exception from `gson.toJson` still reaches the `catch` around the loop, since the helper catches nothing. `saveMissionPlan` ignores the result today, and I keep that, together with its two debug messages.

Take a mission with id 1001. Under the present lines, `saveMissionPlan` builds `1001.json` and writes it, `getMissionById(1001)` builds the same name again to read it, and `removeMission(1001)` builds it once more to delete it. Under the new lines all three get `1001.json` from `missionFileName`, and the `File` comes from `savedMissionFile` each time. The path and the JSON are the same, so plans already on a device are still found.

Take also an id with no file, say 7. At present `readJsonFromExternalStorage("7.json")` finds that the file does not exist and returns null, so `getMissionById(7)` returns null, and `removeMission(7)` deletes nothing. The new lines keep both `exists` checks and give the same outcomes. `getSavedMissionDir` still creates the folder if it is absent, so even a lookup or a removal on a fresh device creates it, as it does now.

Callers need no change. The existing missions screen's view model calls `removeMission` with a mission's id, and the mapping and points planning view models call `getMissionById`; both signatures stay as they are. No import changes either, because `File` is already used here and the rest is plain Kotlin.

The saved mission tests already save plans 1001 and 1002, read one back, remove it and check what is left, which exercises save, read and delete against one another. That round trip would still pass if the shared name changed everywhere at once, so a useful addition is an assertion that saving mission 1001 makes `readJsonFromExternalStorage("1001.json")` return non-null content, which fixes the name on disk. A migration case would be worth having too: one mission held in preferences should end up in its file and be gone from preferences.

@@ -107,11 +107,8 @@
      */
     private suspend fun migrateSavedMissionsToExternalStorage() {
         try {
-            val missions = appPrefs.getAllSavedMissions()
-            for (mission in missions) {
-                val fileName = "${mission.missionId}.json"
-                if (!saveJsonSavedMissionDir(fileName, gson.toJson(mission))) continue
-                appPrefs.removeMission(mission.missionId)
+            for (mission in appPrefs.getAllSavedMissions()) {
+                if (writeMissionFile(mission)) appPrefs.removeMission(mission.missionId)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -129,12 +126,30 @@
     }
 
     /**
+     * The only place that maps a mission to its file name, so id 12 is always stored as 12.json.
+     * Plans already on the device are found by this name.
+     */
+    private fun missionFileName(missionId: Long): String = "$missionId.json"
+
+    /**
+     * Resolves a name inside the saved missions folder. The returned file may not exist yet.
+     */
+    private fun savedMissionFile(filename: String): File = File(getSavedMissionDir(), filename)
+
+    /**
+     * Writes the mission to its own file and passes on the result of saveJsonSavedMissionDir. The
+     * id is not checked here, so callers that must not write a mission without an id have to
+     * reject it first.
+     */
+    private fun writeMissionFile(mission: Mission): Boolean =
+        saveJsonSavedMissionDir(missionFileName(mission.missionId), gson.toJson(mission))
+
+    /**
      * Overwrites any existing file with the same name. Returns false only on IOException, which
      * the migration uses to decide whether to keep the mission in preferences.
      */
     fun saveJsonSavedMissionDir(filename: String, jsonContent: String): Boolean {
-        val dir = getSavedMissionDir()
-        val file = File(dir, filename)
+        val file = savedMissionFile(filename)
         return try {
             FileOutputStream(file).use { it.write(jsonContent.toByteArray()) }
             Timber.d("Saved to: ${file.absolutePath}")
@@ -199,8 +214,7 @@
                 Timber.e(IllegalStateException("mission object has no missionId"))
                 return@launch
             }
-            val fileName = "${mission.missionId}.json"
-            saveJsonSavedMissionDir(fileName, gson.toJson(mission))
+            writeMissionFile(mission)
             Timber.d("saveMissionPlan(${Gson().toJson(mission)})")
         }
     }
@@ -220,20 +234,18 @@
     }
 
     fun readJsonFromExternalStorage(filename: String): String? {
-        val dir = getSavedMissionDir()
-        val file = File(dir, filename)
+        val file = savedMissionFile(filename)
         return if (file.exists()) file.readText() else null
     }
 
     override suspend fun getMissionById(missionId: Long): Mission? {
-        // Returns null when no file named missionId.json exists.
-        val json = readJsonFromExternalStorage("$missionId.json") ?: return null
+        // Returns null when the mission has no file in the saved missions folder.
+        val json = readJsonFromExternalStorage(missionFileName(missionId)) ?: return null
         return gson.fromJson(json, Mission::class.java)
     }
 
     override fun removeMission(missionId: Long) {
-        val dir = getSavedMissionDir()
-        val file = File(dir, "${missionId}.json")
+        val file = savedMissionFile(missionFileName(missionId))
         if (file.exists()) file.delete()
     }
 
